The menu action that resets the app runs the moment it is tapped. One tap, even a stray one, unregisters the device from push messages, erases the saved preferences and every table of groups and chats, and closes the main screen, with no warning and no undo. That is too easy to trigger for something this destructive. The action should first explain in a dialog what will be lost and act only if the user confirms. Cancelling must leave everything untouched. A rotation or the screen closing while the question is open must not leave a leaked dialog behind.

Today the `R.id.action_bar4` branch of `onOptionsItemSelected` does all the work inline. It calls `GCMUtils.unregisterInGCM`, `Preferences.clearPrefs()` and `SQLiteHelper.clearAllTables`, then `finish()`, and after that falls through to `super.onOptionsItemSelected(item)`. The user gets no warning or confirmation and nothing tells them what just disappeared. The next launch starts from scratch: the group and chat counts on the buttons would read "Grupy: 0" and "Chaty: 0" where a moment ago they showed real numbers. The only thing between a user and that is a single item in the action bar menu.

The fix belongs in this activity because this is where the menu item is handled. I want an `AlertDialog` that says what will happen, with a destructive positive button and a cancel button. The four wipe steps move unchanged, in the same order, into their own private method. Only the positive button's listener calls that method. The menu branch just opens the dialog and breaks, so `onOptionsItemSelected` still returns whatever `super` returns, as it does now.

The class already has an unused `ProgressDialog pd` field, and a progress indicator during the wipe could seem like the natural tool. It answers a different question, though. It would show that the wipe is running, not ask whether it should run. The three calls are synchronous and the screen finishes right after them, so there is nothing to show progress for. A confirmation step is what is missing. I leave `pd` alone because removing it is not part of this task.

The text follows the file's own convention. The button labels are built from hard-coded Polish strings, so the dialog title, message and positive label are Polish literals too. I don't add new resource ids, which would need edits to the resource files. For the negative button I use the platform's `android.R.string.cancel`, which needs no project resource and is already localised. The message names what is lost: the registration, saved groups and chats, and settings. It also says the operation cannot be undone. The warning icon comes from the platform drawable `android.R.drawable.ic_dialog_alert`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Keeping a reference to the dialog in a field handles two edge cases. First, tapping the menu item twice quickly should not stack two identical dialogs, so the show method returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would otherwise leak. A new `onDestroy` override therefore dismisses the dialog and clears the field before calling `super.onDestroy()`. I declare it `public`, like the existing `onStart`, so it compiles whatever visibility the `GPSActivity` superclass gives it. After a rotation the question is simply gone and the user can choose the menu item again. That is acceptable for a confirmation. Cancelling, or dismissing with the back key, runs no listener, so nothing is cleared and the screen stays open.

Here are the two paths. Today, with three subscribed groups and two chats, tapping the reset item immediately leaves the preferences and every table empty and closes the screen. With the new code the same tap shows the dialog and the buttons still read "Grupy: 3" and "Chaty: 2". Pressing cancel keeps them that way. Pressing "Usuń" runs exactly the old sequence and ends in `finish()`.

Two comments become false and need updating. The header comment at the top of the class says the menu item unregisters and clears everything. It should now say that this happens after confirmation. The comment on the case label should point to the dialog instead of listing the steps. The `// Wyczyszczenie danych` trailer on the `break` still fits and stays. `GCMIntentService` probably refers to this activity only by class name to open it from a notification, so nothing there changes.

A test should pin down three things. Selecting the reset item shows a dialog and leaves the tables and preferences intact. The negative button, or back, keeps the activity running with the same counts. The positive button leaves all tables empty and the activity finishing. A rotation while the dialog is up should produce no leaked-window error.

@@ -2,11 +2,14 @@
  * Start screen that registers for GCM and deletes old messages on creation, then shows counts of
  * subscribed groups and chats on its two buttons, which open the matching screens. The counts are
  * recomputed in onStart, so they refresh whenever the screen comes back into view. A menu item
- * unregisters from GCM, clears preferences and every database table, and closes the screen.
+ * asks for confirmation and only then unregisters from GCM, clears preferences and every database
+ * table, and closes the screen.
  */
 package norratix.groups_only;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private Button groupsButton = null;
 	private Button chatsButton = null;
 	ProgressDialog pd = null;
+	// Dialog potwierdzenia czyszczenia danych:
+	private AlertDialog clearDataDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +97,48 @@
 
 			break;
 		case R.id.action_bar4:
-			// Undoes the setup: GCM registration, saved preferences and all tables are cleared,
-			// then the screen closes.
-			GCMUtils.unregisterInGCM(App.getAppContext());
-			Preferences.clearPrefs();
-			SQLiteHelper.clearAllTables(App.getAppContext());
-			finish();
+			// Undoes the setup only after the user confirms it in a dialog.
+			showClearDataDialog();
 			break; // Wyczyszczenie danych
 		}
 		return super.onOptionsItemSelected(item);
 	} // onOptionsItemSelected
+
+	private void showClearDataDialog() {
+		if (clearDataDialog != null && clearDataDialog.isShowing()) {
+			return;
+		}
+		clearDataDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Wyczyść dane")
+				.setMessage("Urządzenie zostanie wyrejestrowane, a wszystkie zapisane grupy, "
+						+ "chaty i ustawienia zostaną usunięte. Tej operacji nie można cofnąć.")
+				.setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDataDialog.show();
+	} // showClearDataDialog
+
+	private void clearAllData() {
+		// GCM registration, saved preferences and all tables are cleared, then the screen closes.
+		GCMUtils.unregisterInGCM(App.getAppContext());
+		Preferences.clearPrefs();
+		SQLiteHelper.clearAllTables(App.getAppContext());
+		finish();
+	} // clearAllData
+
+	@Override
+	public void onDestroy() {
+		if (clearDataDialog != null && clearDataDialog.isShowing()) {
+			clearDataDialog.dismiss();
+		}
+		clearDataDialog = null;
+		super.onDestroy();
+	} // onDestroy
 
 	public void onClickHandler(View view) {
 		switch (view.getId()) {
